SfTTS hands the whole contentToSpeak to the online synthesizer in a single request, but the service accepts only about 1024 GBK bytes at a time, roughly 512 Chinese characters. A longer message therefore cannot be read out, although callers pass in arbitrary text. Long content should be spoken from beginning to end, with any pauses falling at natural places in the text where possible. The listener should still get one onFinish, after the last of the text has played, or one onError if playback fails along the way. Content that already fits must be spoken exactly as it is today.

startSpeak does one thing: it passes engineCore.contentToSpeak to speak, whatever its length. The online service limits the text of one request to 1024 bytes counted in GBK, where a Chinese character takes two. Nothing in startSpeak measures the text, and the value speak returns is dropped, so an oversized message goes out as it is and is probably refused. The limit comes from my knowledge of the service, so it should be checked against the SDK version in the build.

The length is not under this class's control. Callers construct it with an EngineCore polled from a queue, with fixed sentences such as 操作失败。, and with a txt variable that could hold anything. The fixed sentences are tiny, but the queued and free-form ones may not be. Asking every caller to keep its text short would spread a detail of the speech service through code that has no reason to know it, so the limit belongs here.

The second half of the problem is the finish callback. onSpeechFinish stops and releases the synthesizer and sets the field to null as soon as one utterance ends. Simply calling speak several times in a row from startSpeak would break on that: the first piece to finish would tear down the engine while the others were still waiting. Splitting the text and changing what a finish means have to go together.

I keep the pieces in a queue on the instance. startSpeak fills it and speaks the first piece; onSpeechFinish takes the next one and returns early if there is one, and only falls through to the existing teardown when the queue is empty. Queueing everything in the engine up front and counting finishes would also work and might shorten the gaps between pieces, but it leaves requests outstanding when one of them fails. With one piece in flight at a time, an error ends things with nothing left to cancel. The price is a short pause while the next piece is synthesized, which is why the place of each cut matters.

The preferred cut is after the last sentence mark that still fits: the full-width stop, exclamation mark, question mark and semicolon, the ASCII forms of the last three, or a newline. Failing that, I cut after a full-width comma, enumeration comma or colon, or a space. I leave out the ASCII full stop, colon and comma because they occur inside numbers and times, and a cut in the middle of 3.5 would be heard. Only when neither kind of mark occurs in the window does the text get cut at the limit itself.

For the size I count one byte for an ASCII character and two for anything else, without encoding the string. This matches GBK for ordinary text. Characters outside GBK are harder to predict, but a surrogate pair counts as four, which should be a safe upper estimate. Counting while scanning also gives the cut position directly, whereas an encoded byte array would have to be mapped back to character positions.

Take 操作失败。 first. Today it goes to speak as one string, and under the new code it measures 10 bytes, becomes the only piece, and the same string goes to speak. When it finishes, the queue is empty and the engine is stopped and released as before. Now take 600 full-width characters, where the 400th and the last are 。 and no other marks occur. Today speak receives all 600, which is 1200 bytes. With the split, the 513th character takes the count to 1026, so the cut falls back to the 400th; speak receives 400 characters, then the remaining 200 after the first finish, and teardown follows the second finish.

A few inputs need care. An empty string must still reach speak as an empty string, so the splitting loop runs at least once. Null content yields no pieces, and polling the empty queue passes null on, which is what happens today. A hard cut must not separate the two halves of a surrogate pair, so it moves back one character when it would. Text that ends in whitespace just past the limit could leave a final piece with nothing to say, which the service might report as an error after everything audible has played, so blank pieces after the first are skipped.

On threading, the queue is filled before the first speak call and is afterwards only polled in the finish callback. The callback can arrive on a different thread, but the two uses follow one another, so a plain LinkedList should be enough for an instance that is started once. As in startSpeak today, I do not examine the value returned by speak; acting on an immediate refusal is a separate question, and one that already exists for short text.

Several comments stop being true and have to change with the behaviour. The file header says the class speaks one utterance and releases on finish, the field's comment says it is non-null until the first finish, and the listener's comment should say that onFinish comes once, after all of the text. No signature changes, so the constructor calls and listener objects that callers write today still compile.

Tests should pin down the splitting first: 512 Chinese characters stay whole, 513 without any marks become 512 and 1, sentence marks win over commas even when the comma comes later, and the pieces joined together give the original text when none of them is blank. With a fake engine, a message in two pieces should lead to two speak calls and a single onFinish, and an error during the first piece should lead to one onError and no second speak.

@@ -1,9 +1,10 @@
 /*
  * Speaks the text of one EngineCore with the online speech synthesizer and tells a listener when
  * playback ends or fails. The init block sets up the synthesizer, its callbacks and the
- * credentials read from app metadata. startSpeak then speaks engineCore.contentToSpeak. On finish
- * or error the callback stops and releases the synthesizer and clears the field, so each instance
- * serves one utterance.
+ * credentials read from app metadata. startSpeak then speaks engineCore.contentToSpeak, cut into
+ * pieces if it is too long for one request; each finished piece starts the next. After the last
+ * piece or on error the callback stops and releases the synthesizer and clears the field, so each
+ * instance serves one EngineCore.
  */
 package com.solrodor.knight.managers
 
@@ -14,20 +15,24 @@
 import com.baidu.tts.client.SpeechSynthesizerListener
 import com.baidu.tts.client.TtsMode
 import com.solrodor.push.core.util.MetaDataReader
+import java.util.LinkedList
 
 //语音播放接口
 class SfTTS constructor(val context: Context,private val engineCore: EngineCore,private val onSpeechFinishListener: OnSpeechFinishListener) {
 
     /**
-     * Non-null from init until the first finish or error callback; startSpeak relies on it being
-     * set.
+     * Non-null from init until the last piece finishes or an error arrives; startSpeak relies on
+     * it being set.
      */
     private var speechSynthesizer: SpeechSynthesizer? = null
 
+    /** Pieces of the text not yet handed to the synthesizer, in reading order. */
+    private val pendingSegments = LinkedList<String>()
+
 
     /**
-     * onFinish hands back the EngineCore given to the constructor; onError passes the engine's
-     * error, which may be null.
+     * onFinish hands back the EngineCore given to the constructor, once, after all of its text has
+     * been played; onError passes the engine's error, which may be null, and ends playback.
      */
     interface OnSpeechFinishListener {
 
@@ -54,6 +59,11 @@
 
             override fun onSpeechFinish(utteranceId: String?) {
                 Log.e("speech", "onSpeechFinish:" + utteranceId)
+                val nextSegment = pendingSegments.poll()
+                if (nextSegment != null) {
+                    speechSynthesizer!!.speak(nextSegment)
+                    return
+                }
                 speechSynthesizer!!.stop()
                 speechSynthesizer!!.release()
                 speechSynthesizer = null
@@ -95,6 +105,50 @@
 
     fun startSpeak(){
         //合成并播放  -- 在线合成
-        speechSynthesizer!!.speak(engineCore.contentToSpeak)
+        pendingSegments.addAll(splitIntoSegments(engineCore.contentToSpeak))
+        speechSynthesizer!!.speak(pendingSegments.poll())
+    }
+
+    /** Text that fits one request, even empty text, comes back as a single piece. */
+    private fun splitIntoSegments(text: String?): List<String> {
+        val segments = mutableListOf<String>()
+        if (text == null) return segments
+        var start = 0
+        do {
+            val end = findSegmentEnd(text, start)
+            val segment = text.substring(start, end)
+            // A later blank piece has nothing to say and could only cause an error.
+            if (segments.isEmpty() || segment.isNotBlank()) segments.add(segment)
+            start = end
+        } while (start < text.length)
+        return segments
+    }
+
+    /** Prefers to cut after a sentence, then after a clause, and only then at the limit. */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        var size = 0
+        var sentenceEnd = -1
+        var clauseEnd = -1
+        for (index in start until text.length) {
+            size += if (text[index] < '\u0080') 1 else 2
+            if (size > MAX_SEGMENT_BYTES) {
+                if (sentenceEnd != -1) return sentenceEnd
+                if (clauseEnd != -1) return clauseEnd
+                // Do not separate the two halves of a surrogate pair.
+                return if (text[index].isLowSurrogate()) index - 1 else index
+            }
+            when (text[index]) {
+                in SENTENCE_ENDS -> sentenceEnd = index + 1
+                in CLAUSE_ENDS -> clauseEnd = index + 1
+            }
+        }
+        return text.length
+    }
+
+    private companion object {
+        /** Most text the online service takes in one request, in GBK bytes. */
+        const val MAX_SEGMENT_BYTES = 1024
+        const val SENTENCE_ENDS = "。！？；!?;\n"
+        const val CLAUSE_ENDS = "，、： "
     }
 }
